Retrying in the long-term job request list always reloads the first page, so a failed next page costs the user every row already loaded. Retry should repeat the load that failed. A successful first-page load or refresh should also clear older failures, so that a later retry does not act on them.

Today retry() calls loadFirst() unconditionally, and its comment says so: the first page is repeated whichever load failed. A successful first-page load replaces the whole list with toPersistentList(). Suppose 40 requests are listed and the third page fails. Retry then fetches the first page, and with 20 items on it the list shrinks to 20. The page that actually failed is never requested again, and nextPageLoadingStateFlow keeps its Failed value.

The three loading-state flows already record which load is outstanding, so I can choose from them instead of adding a separate record of the last failure. I check the first page, then the refresh, then the next page, because either of the first two replaces the list and makes the next-page failure irrelevant. I compare against Init rather than testing only for Failed. Otherwise a double tap on retry would see the next page as Loading, find no failure and fall through to loadFirst(), which loses the rows after all. With the Init comparison the second tap goes to loadNext() again, which should ignore it while its own state is Loading. When all three states are Init, retry still loads the first page.

Choosing by state makes stale failures matter. Today a successful loadFirst() resets only its own flow, and reload() does the same. If a refresh fails and a later first load succeeds, the old refresh failure would make a retry of a failed next page run reload() instead. Both success paths therefore reset the other flows to Init, except any that are Loading, since a running load must keep its state. Callers will notice that old errors disappear after a successful first page, and that retry no longer starts a first-page load while only a refresh or next page is running.

With the new code, the 40-row example calls loadNext(), so the 40 rows stay and the third page is appended if it succeeds. This relies on the paging operator keeping its position after a failure, which still has to be checked. Tests should pin down retry for each failed load, a second retry during a running next page, and a successful refresh that clears a next-page failure.

@@ -154,6 +154,7 @@
                 // The first page replaces the whole list, so rows from earlier pages are dropped.
                 longTermJobRequestsFlow.update { loaded.toPersistentList() }
                 firstPageLoadingStateFlow.update { LoadingState.Init }
+                clearFailedLoadingStates()
             } catch (e: Throwable) {
                 // On failure the existing list is left untouched and only the error is recorded.
                 firstPageLoadingStateFlow.update { LoadingState.Failed(e) }
@@ -213,6 +214,7 @@
                 val loaded = pagingListOperator.loadFirst().subscribeOn(Schedulers.io()).await()
                 longTermJobRequestsFlow.update { loaded.toPersistentList() }
                 refreshingLoadingStateFlow.update { LoadingState.Init }
+                clearFailedLoadingStates()
             } catch (e: Throwable) {
                 refreshingLoadingStateFlow.update { LoadingState.Failed(e) }
             }
@@ -220,10 +222,29 @@
     }
 
     /**
-     * Always repeats the first-page load, whichever load failed.
+     * Repeats the load that failed. A load that is still running is selected too, so that its own
+     * guard ignores a repeated retry. With nothing outstanding the first page is loaded.
      */
     fun retry() {
-        loadFirst()
+        when {
+            firstPageLoadingStateFlow.value != LoadingState.Init -> loadFirst()
+            refreshingLoadingStateFlow.value != LoadingState.Init -> reload()
+            nextPageLoadingStateFlow.value != LoadingState.Init -> loadNext()
+            else -> loadFirst()
+        }
+    }
+
+    /**
+     * A fresh first page supersedes earlier failures. Loads that are still running keep their state.
+     */
+    private fun clearFailedLoadingStates() {
+        listOf(
+            firstPageLoadingStateFlow,
+            nextPageLoadingStateFlow,
+            refreshingLoadingStateFlow
+        ).forEach { flow ->
+            flow.update { if (it is LoadingState.Loading) it else LoadingState.Init }
+        }
     }
 
     companion object
